Language, order and promotion on a cartoon issue are read as plain ints. When the server sends one of them as an empty string, as decimal text, or as some other non-numeric value, Gson throws, and the whole paged list fails to load. One bad field should not cost the user every other issue on the page.

A missing, empty or unreadable value in these three fields should read as 0, just as an absent key does today. Well-formed numbers and numeric strings must read as they do now, the getters must keep returning int, and the JSON written back must not change.

Today `language`, `order` and `promotion` are declared `int` with only `@SerializedName`, so Gson uses its built-in integer adapter for them. That adapter is fairly forgiving. It takes a JSON number, and it takes a numeric string such as "2". It also takes text like "3.0" when the double value is whole. What it does not take is an empty string, free text, a fractional value such as "1.5", a boolean, or a nested object. In each of those cases it throws a `JsonSyntaxException`, wrapping a `NumberFormatException` for the text values and an `IllegalStateException` for a boolean or nested object. That exception does not stay inside one `CartoonIssue`. These items are parsed as part of a `List<CartoonIssue>` inside the paged list response, so one malformed `promotion` on one entry aborts the whole response.

There is a good reason to expect text here. The existing comment says `BookDetail` and `Magazine` keep promotion as a String. That suggests the server probably sends it as text, and text fields are the ones that turn up empty. The same comment groups `language` and `order` with it as ints that default to 0, so I treat all three the same way.

One obvious fix, which the comment almost invites, is to make the fields `String` like the siblings and parse in the getters. I am not doing that. The getters return `int` and other code may depend on that. Worse, if anything serializes these objects back through Gson, a String field would write `"promotion":"1"` where it writes `"promotion":1` today, and that is a stored-format change. Parsing in the getter while keeping a String field has the same problem.

So I keep the fields and accessors exactly as they are and attach a small Gson `TypeAdapter<Integer>` to the three fields with `@JsonAdapter`. The adapter is a nested static class, so Gson can construct it through its normal no-arg path. Its read side does the following:
- It peeks the token. JSON null is consumed and returns null.
- Any token other than NUMBER or STRING is skipped and returns null.
- Otherwise it takes `nextString()`, trims it, and tries `Integer.valueOf`.
- If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole int, which keeps the current handling of "3.0".
- Anything else returns null.

Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default 0. That matches what an absent key gives today. The write side emits the int as a JSON number, so output is the same as before.

Some examples. With `{"promotion": ""}` the current code throws, and the page fails. With the adapter, promotion reads 0 and the other fields of that item and its neighbours parse normally. With `{"order": "2", "language": 1.0}`, both versions give order 2 and language 1. With `{"promotion": "1.5"}` the current code throws, and the adapter gives 0. With `{"language": true}` the current code throws, and the adapter skips the value and gives 0. Values beyond int range, such as "9999999999", fail the int parse and the whole-int check and read 0 instead of throwing.

I also need a few imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `IOException`. The existing comment on these fields says they read 0 only when their keys are absent, and that becomes incomplete, so I rewrite it to cover unreadable values too. I keep its note that promotion's type differs from `BookDetail` and `Magazine`. `price` stays as it is, because it is already text.

The adapter has to consume exactly one value on every path, or the reader loses its place in the stream. `skipValue()` on the non-scalar branch and `nextNull()` on the null branch take care of that. With Gson's default `nullSafe` wrapping on `@JsonAdapter`, the null branch may never be reached, but it is harmless to keep.

A test should deserialize a list in which one item has `"promotion": ""` and another has `"order": {}`. Both items should come back, with 0 in those fields and every other field intact. The test should also check that "7", 7, "7.0" and 7.0 all read 7. Finally, it should check that serializing an issue with promotion 5 still writes the bare number 5.

@@ -5,7 +5,14 @@
  */
 package com.bit.obtano.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CartoonIssue {
 
@@ -25,14 +32,17 @@
     private String itemIdx;
 
     /**
-     * language, order and promotion are ints and read 0 when their keys are absent; promotion is
-     * an int here while BookDetail and Magazine keep it as a String, so copying it between them
-     * needs a conversion.
+     * language, order and promotion are ints and read 0 when their keys are absent, null, empty
+     * or not a whole number, instead of failing the whole response; promotion is an int here
+     * while BookDetail and Magazine keep it as a String, so copying it between them needs a
+     * conversion.
      */
     @SerializedName("language")
+    @JsonAdapter(LenientIntAdapter.class)
     private int language;
 
     @SerializedName("order")
+    @JsonAdapter(LenientIntAdapter.class)
     private int order;
 
     /**
@@ -42,6 +52,7 @@
     private String price;
 
     @SerializedName("promotion")
+    @JsonAdapter(LenientIntAdapter.class)
     private int promotion;
 
     @SerializedName("thumb")
@@ -137,4 +148,45 @@
     public void setType(String str) {
         this.type = str;
     }
+
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                int i = (int) d;
+                if (i == d) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
